The TLS server session cache grows without bound. Every full handshake that yields a session ID adds an entry. Entries only leave once they have gone unused for the configured timeout, and the clean-up pass runs every ten seconds. A server that sees many short-lived clients, or a burst of new connections, can therefore pile up an arbitrary number of sessions in memory.

The cache should accept an optional upper limit on the number of sessions. When it is full, adding a new session should drop the session that has gone longest without use. Existing users that do not ask for a limit must keep today's unbounded behaviour.

Today the cache keeps its sessions in a Hashtable keyed by ByteArray. Each value is an Object array holding the cipher suite, the certificate chain and a Long last-access time. putSession stores an entry under the table lock whenever the ID is not null. getSession looks the ID up and falls back to the resumer, and if it finds something it stamps the current time into slot 2. The only thing that ever shrinks the table is the daemon thread. It wakes every 10000 ms and removes entries whose last access is more than timeoutMillis ago. Nothing limits how many entries can exist between those passes, or within one timeout window.

That is the gap. With a timeout of, say, an hour, every distinct client in that hour leaves an entry behind, and the count is bounded only by connection volume. What I want is an optional capacity. When the table is full and a new session ID arrives, the least recently used entry goes to make room.

The subclass constructors call super(context, timeoutSeconds, resumer). That three-argument constructor must keep its signature and its meaning. I keep it and have it delegate to a new four-argument constructor with a limit of 0. The new constructor treats 0 or anything negative as "no limit". That way every current subclass and every current caller behaves exactly as before, and a subclass that wants a cap passes it explicitly. The new field, maxSessions, has to be assigned before the clean-up thread starts in the constructor. It is only read under the table lock in putSession, but assigning it next to the other fields is the natural place anyway.

For eviction I choose a linear scan over the existing table rather than switching the storage to an access-ordered LinkedHashMap. The file is written against Hashtable and Enumeration with raw types and new Long. The run loop already walks the keys that way, and a LinkedHashMap would need its own locking and would change the shape of run() too. A scan costs O(n) per insertion, but only when the cache is at capacity and the ID is new. For cache sizes a TLS server realistically configures, that is cheap next to a full handshake. The scan reads the same slot 2 that the timeout sweep reads, so "least recently used" and "expired" share one notion of last access.

The eviction helper must only run while the caller holds the lock on sessions. It finds the entry with the smallest timestamp, logs its ID at the same level 50 the timeout sweep uses, and removes it. It returns whether it removed anything. putSession loops while the size is at or above the limit and stops if the helper reports an empty table, so the loop cannot spin. The loop form also matters if something ever puts the table over the limit, though today only putSession inserts.

Replacing an existing ID must not evict anything. Re-putting a session that is already cached does not grow the table, and evicting an unrelated session there would be wrong. So I check containsKey on the ByteArray key before making room. That relies on ByteArray's equals and hashCode, which the existing get(new ByteArray(sessionId)) lookups already rely on.

The last-access stamp in getSession is currently written after the lock is released. That was harmless while only the timeout sweep read it. Now eviction decisions depend on it, and a lookup that races an insertion at capacity should not let a just-used session be chosen as the oldest. So for a local hit I stamp the time inside the synchronized block and return from there. For a session that comes from the resumer, the object is not in the table, so the stamp after the fallback can stay outside the lock exactly as it is. getSession's return values are unchanged in every case: a local hit, a resumer hit and a miss all return what they returned before, with a fresh timestamp on the non-null results.

Take a cache built with a limit of 2 as an example. Session A is put at time 1000 and session B at 2000, and A is read through getSession at 3000, so A's slot 2 becomes 3000. When C is put at 4000, the table holds 2 entries and C is new. The scan sees A at 3000 and B at 2000 and removes B, and the table ends with A and C. Under the present code all three would stay until each passes the timeout. With the three-argument constructor the limit is 0, the capacity branch is skipped entirely, and the same sequence leaves A, B and C in the table, as it does now.

Another case is putting A again at 5000 when the table already holds A and C with a limit of 2. containsKey finds A, nothing is evicted, and A's entry is replaced with a new array stamped 5000. A limit of 1 also works: each new ID evicts the single existing one.

Ties on the timestamp go to whichever entry the enumeration yields first, because the comparison is strict. Hashtable's key order is unspecified, so which of two equally old sessions goes is arbitrary. That is acceptable, since both are equally stale. The null check on values mirrors the sweep in run(), though Hashtable never holds null values.

The class comment and the constructor documentation need to mention the limit, since "caches and removes expired entries" no longer describes everything the class removes. A test should pin down several things. With a limit, the oldest-accessed entry goes first. A getSession hit refreshes an entry enough to save it from eviction. Re-putting an existing ID never evicts. A limit of 0 leaves the table unbounded. The test will probably need a small subclass that implements getSessionSource trivially, and a context object from the test fixtures.

@@ -5,6 +5,8 @@
 
 /**
  * @purpose Caches TLS sessions by their session ID and removes expired entries.
+ * Optionally limits the number of cached sessions, evicting the least recently
+ * used session when the limit is reached.
  */
 abstract class SessionCache2 extends TlsContextHolder implements Runnable {
   
@@ -24,16 +26,33 @@
   private SessionResumer resumer;
 
   /**
-   * Creates the cache and starts its daemon clean-up thread.
+   * @semantics Maximum number of sessions kept in the cache, 0 or less for no limit.
+   */
+  private int maxSessions;
+
+  /**
+   * Creates a cache without a size limit and starts its daemon clean-up thread.
    * @param context The server context the cache belongs to.
    * @param timeoutSeconds Time after the last access after which a session is removed.
    * @param resumer Source of sessions that are not in the local cache, or null.
    */
   protected SessionCache2(HandshakeParams context, long timeoutSeconds, SessionResumer resumer) {
+    this(context, timeoutSeconds, resumer, 0);
+  }
+
+  /**
+   * Creates the cache and starts its daemon clean-up thread.
+   * @param context The server context the cache belongs to.
+   * @param timeoutSeconds Time after the last access after which a session is removed.
+   * @param resumer Source of sessions that are not in the local cache, or null.
+   * @param maxSessions Maximum number of sessions kept, 0 or less for no limit.
+   */
+  protected SessionCache2(HandshakeParams context, long timeoutSeconds, SessionResumer resumer, int maxSessions) {
     super(context);
     this.sessions = new Hashtable();
     this.timeoutMillis = timeoutSeconds * 1000L;
     this.resumer = resumer;
+    this.maxSessions = maxSessions;
     Thread cleanup = new Thread(this, "TlsServerSessionCache");
     cleanup.setDaemon(true);
     cleanup.start();
@@ -41,6 +60,7 @@
   
   /**
    * Adds a session with its cipher suite and certificate chain to the cache.
+   * If the cache is limited and full, the least recently used session is removed first.
    * @param sessionId The session ID. Nothing is added if it is null.
    */
   public void putSession(byte[] sessionId, BaseCipherSuite cipherSuite, Certificate[] chain) {
@@ -49,7 +69,15 @@
     }
     Object[] session = new Object[] {cipherSuite, chain, new Long(System.currentTimeMillis())};
     synchronized(sessions) {
-      sessions.put(new ByteArray(sessionId), session);
+      ByteArray key = new ByteArray(sessionId);
+      if ((maxSessions > 0) && !sessions.containsKey(key)) {
+        while (sessions.size() >= maxSessions) {
+          if (!evictLeastRecentlyUsed()) {
+            break;
+          }
+        }
+      }
+      sessions.put(key, session);
     }
     Log.debug("Added TLS sessionId to cache: " + Hex.encode(sessionId));
   }
@@ -63,6 +91,10 @@
     Object[] result = null;
     synchronized (sessions) {
       result = (Object[]) sessions.get(new ByteArray(sessionId));
+      if (null != result) {
+        result[2] = new Long(System.currentTimeMillis());
+        return result;
+      }
     }
     if ((null == result) && (null != resumer)) {
       result = resumer.resume(sessionId);
@@ -73,6 +105,33 @@
     return result;
   }
     
+  /**
+   * Removes the session with the oldest last access time.
+   * The caller must hold the lock on sessions.
+   * @return True if a session was removed, false if the cache is empty.
+   */
+  private boolean evictLeastRecentlyUsed() {
+    ByteArray oldestId = null;
+    long oldestAccess = Long.MAX_VALUE;
+    for (Enumeration i = sessions.keys(); i.hasMoreElements();) {
+      ByteArray sessionId = (ByteArray) i.nextElement();
+      Object[] values = (Object[]) sessions.get(sessionId);
+      if(null != values) {
+        long access = ((Long)values[2]).longValue();
+        if ((null == oldestId) || (access < oldestAccess)) {
+          oldestId = sessionId;
+          oldestAccess = access;
+        }
+      }
+    }
+    if (null == oldestId) {
+      return false;
+    }
+    Log.log("Evicting least recently used TLS session ID from cache " + Hex.encode(oldestId.getData()), 50);
+    sessions.remove(oldestId);
+    return true;
+  }
+
   public abstract CertificateSigner getSessionSource(String host);
   
   /**
